Pull-to-refresh on a lawyer ranking list does only part of its job. The rows vanish as soon as the user pulls, so a failed request leaves an empty list, and the user's own rank at the top keeps its first value until the screen is rebuilt. Rows should stay until fresh ones arrive and survive a failure. The own-rank header should appear, update or disappear with each refreshed first page. Pulling down and loading more at the same time must not mix pages: load-more is refused while another request runs, and a refresh waits its turn.

The refresh path does its destructive work at the wrong moment. When loadData is called with isRefresh true and the adapter holds rows, it clears them and notifies the list before any request goes out. The emptying is meant to let page 1 replace the list rather than be appended to it, but it happens on the promise of a result, not on its arrival.

The failure branch shows the cost. Message 2 stops the two animations and does nothing else, so nothing puts the rows back. Take 40 rows on screen and a refresh that fails: under the present lines the list drops to 0 rows at the pull and stays there. With the new lines nothing is touched at the pull, and after the failure the same 40 rows are still held, so the next load-more still asks for page 3.

The header has the opposite problem: it is updated too rarely. The conditions and the call to initHeadData sit inside the adapter == null branch, so they run for the first result and not for later ones. If the first result gives a current rank of 37 and a refreshed one gives 35, the rows move but the header keeps what was bound for 37. In a ranking list that is the line a lawyer looks at first.

Both faults have the same root: initData does not know whether the result it receives is a first page. I therefore give it an isFirstPage argument. For a first page it updates the header and empties the old rows just before adding the new ones; for any later page it appends as now. Clearing and refilling then happen in one handler message, followed by a single notifyDataSetChanged, so the user never sees the gap.

The next question is where that knowledge comes from. A flag set in loadData is not enough if two requests can overlap, because the second would overwrite what the flag says about the first. Say a load-more for page 3 is running and the user pulls down: page 3 could arrive first, be taken for page 1 and replace the whole list. The present lines have a version of this too, since page 3 lands in the freshly emptied list and page 1 is appended behind it.

So I keep one request in flight and store its page in loadingPage, with 0 meaning idle. I considered letting requests overlap and tagging each one, but the outcome comes back through onSuccess and onFailure, and I would have to rely on something in the result or the url to identify the page. I have no firm ground for that, whereas one request at a time needs no help from the response.

Refusing a second request has to be fair to the user. A load-more during another request is simply declined and its indicator stopped, since the list can ask again by scrolling. A pull-down while page 1 is already loading needs nothing further, because the running request serves it. A pull-down during a load-more is a real wish that must not be lost, so it is remembered in refreshPending and sent once the load-more ends, whether that ends well or badly.

Such a guard is only safe if it is always released. I put the release in finishLoading, and both handler branches call it. In the success branch it sits after the isAdded check rather than inside it, so a result that arrives while the fragment is detached still frees the slot. A waiting refresh is sent only if the fragment is attached; otherwise it is dropped, because starting a request from a detached fragment probably needs a context that is gone.

There is one dependency here: every request must end in onSuccess or onFailure. If the request layer ever returned silently, loadingPage would stay set and later loads would be refused. The current code already leans on the same promise, because the animations are stopped only once an outcome is handled, and a silent request would leave them spinning. It is still worth checking that a missing network connection takes the failure route.

For the header I move the conditions into canShowHead unchanged in meaning: a non-empty rankRemind, cached user info, lawyer type 2 and a rank type other than 7. updateHead then compares the answer with headShown. If the header is due it is added when missing and bound again; if it is no longer due, for instance because the user info is gone after a logout, it is taken off the list. Leaving it would show a rank for somebody who is no longer signed in.

Adding the header later needs care. The existing comment says that older Android versions require it before setAdapter, which holds for the first result because updateHead runs before the adapter is created and set. If the user only qualifies on a later refresh, the adapter is already in place, so updateHead takes it off, adds the header and sets it again. That resets the scroll position, which is harmless here because the user has just pulled from the top.

headShown is only meaningful while headView is the same view that was handed to the list. getData currently calls initHead every time, and a second call would replace headView with a new view that the list does not know. I make that call conditional on headView being null, so binding and removal always act on the view that is actually in the list.

The visible surface stays small. Other code constructs this fragment with a rank type and the list adapter takes it in its constructor, and neither use is affected, since the constructors stay as they are and everything new is private. The search request also keeps its shape: setPage, setPage_size(20) and setRank_type are called as before. What changes is when a request is sent and how its result is applied.

A test should pin down four things. A failed refresh over 40 rows leaves 40 rows, and a successful one that returns 20 leaves exactly those 20. A second first-page result with a different rank changes the header, while a result for page 3 does not. The header leaves when the user info is cleared and returns once it is back, without appearing twice. Finally, a pull-down during a load-more leads to one request for page 1 after the load-more ends, and a load-more during a refresh leads to none.

@@ -3,9 +3,11 @@
  * search endpoint in pages of 20. onCreateView inflates the layout once and posts message 6 to
  * baseHandler after updateTime. getData builds the header view and requests page 1. onSuccess and
  * onFailure pass their outcome to handler: message 1 feeds the result to initData, which creates
- * the adapter, header and list listeners on the first result and appends rows on every result;
- * message 2 only stops the refresh and load-more animations. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page, computed from the rows already held.
+ * the adapter and list listeners on the first result, replaces the rows and updates the own-rank
+ * header on every first page, and appends the rows of later pages; message 2 leaves the list as
+ * it is. Both end in finishLoading, which stops the animations. Pull-to-refresh reloads page 1,
+ * and load-more asks for the next page, computed from the rows already held. Only one request
+ * runs at a time.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -68,7 +70,8 @@
 	@ViewInject(R.id.tv_up_down_num)
 	private TextView tv_up_down_num;// 上升或下降的数
 	/**
-	 * Inflated in initHead but added to the list only when initData's header conditions all hold.
+	 * Inflated once in initHead; updateHead adds it to the list or takes it off, depending on
+	 * canShowHead.
 	 */
 	private View headView;
 	/**
@@ -79,6 +82,18 @@
 	private BitmapUtils bitmapUtils;// 网络图片
 
 	private LawyerTOPBaseAdapter adapter;
+	/**
+	 * Whether headView is currently one of the list's headers.
+	 */
+	private boolean headShown;// 头部是否已显示
+	/**
+	 * Page of the request in flight, or 0 when none is running.
+	 */
+	private int loadingPage;// 正在加载的页码
+	/**
+	 * Set when the user pulls down during a load-more; finishLoading then sends the refresh.
+	 */
+	private boolean refreshPending;// 是否有等待中的刷新
 
 	public LawyerTOPBaseFragment() {
 		super();
@@ -114,9 +129,11 @@
 	public void getData() {
 		super.getData();
 		bitmapUtils = AiFaApplication.getBitmapUtils();
-		// headView must exist before the first response reaches initData, which may add it as a
-		// list header.
-		initHead();
+		// headView must exist before the first response reaches updateHead, and must stay the same
+		// view afterwards, since the list may already hold it as a header.
+		if (headView == null) {
+			initHead();
+		}
 		loadData(true);// 获取数据
 	}
 
@@ -144,13 +161,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadData(boolean isRefresh) {
-		// A refresh empties the current rows first, so page 1 replaces the list instead of being
-		// appended to it.
-		if (isRefresh) {
-			if (adapter != null && adapter.getCount() > 0) {
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
-			}
+		// Only one request runs at a time, because a result is matched to its page by loadingPage
+		// alone. The current rows stay until the new first page arrives.
+		if (loadingPage != 0) {
+			if (!isRefresh) {
+				listview.stopLoadMore();
+			} else if (loadingPage != 1) {
+				// The refresh waits for the running load-more and is sent by finishLoading.
+				refreshPending = true;
+			}
+			return;
 		}
 
 		// Next page follows from the rows held at 20 per page: 40 rows gives 1 + ceil(2.0) = page
@@ -164,6 +184,7 @@
 		param.setPage(page);
 		param.setPage_size(20);
 		param.setRank_type(type);
+		loadingPage = page;
 		requestData("URL_SEARCH_LAWYER",
 				param, SearchLawyerResult.class, LawyerTOPBaseFragment.this,
 				false, null);
@@ -201,12 +222,14 @@
 				// Skips the result once the fragment is detached, since initData and initHeadData
 				// call getResources, which requires an attached fragment.
 				if (isAdded()) {
-					initData(result);
+					initData(result, loadingPage == 1);
 				}
+				// Called even when detached, so that the next request is not refused.
+				finishLoading();
 				break;
 			case 2:// 请求失败
-				listview.stopLoadMore();
-				listview.stopRefresh();
+				// The rows and the header already shown stay as they are.
+				finishLoading();
 				break;
 			}
 		};
@@ -216,30 +239,19 @@
 	 * 初始化数据
 	 * 
 	 * @param result
-	 */
-	private void initData(SearchLawyerResult result) {
+	 * @param isFirstPage 是否第一页（替换原有数据并更新头部）
+	 */
+	private void initData(SearchLawyerResult result, boolean isFirstPage) {
+		// On the first result this runs before setAdapter, which ListView requires for headers on
+		// older Android versions.
+		if (isFirstPage) {
+			updateHead(result);
+		}
 		// The adapter is null only before the first result, or again after onDestroy, so the
-		// header, adapter and listeners are set up once per cycle.
+		// adapter and listeners are set up once per cycle.
 		if (adapter == null) {
 			adapter = new LawyerTOPBaseAdapter(LawyerTOPBaseFragment.this,
 					mInflater, 0);
-			// 判断有没有排行榜资质
-			if (!StrUtil.isEmpty(result.getRankRemind())) {
-				// The header showing the user's own rank is added only when rankRemind is
-				// non-empty, user info is cached, lawyer_type is 2 and the rank type is not 7.
-				if (StaticConstant.getUserInfoResult() != null) {// 用户信息不为空
-					if (StaticConstant.getUserInfoResult().getUserInfo()
-							.getLawyer_type() == 2) {// 律师类型为2时显示自己的排名
-						if (type != 7) {// 类型7不显示头部
-							// The header is added before setAdapter, which ListView requires on
-							// older Android versions.
-							listview.addHeaderView(headView);// 添加头
-							initHeadData(result);
-						}
-					}
-				}
-
-			}
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -273,8 +285,11 @@
 		}
 		// 分页处理
 		if (adapter.getData() != null) {
-			// Each page is appended to the adapter's existing list, or becomes the list when the
-			// adapter has none.
+			// A first page replaces the rows held so far and later pages are appended; the page
+			// becomes the list when the adapter has none.
+			if (isFirstPage) {
+				adapter.getData().clear();
+			}
 			adapter.getData().addAll(result.getLawyerList());
 		} else {
 			adapter.setData(result.getLawyerList());
@@ -288,10 +303,63 @@
 		} else {
 			listview.setPullLoadEnable(true);
 		}
-
-		// Both indicators are stopped, whichever of them started the request.
+	}
+
+	/**
+	 * 结束当前请求：停止加载动画，并执行等待中的刷新
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
 		listview.stopLoadMore();
-		listview.stopRefresh();
+		// A waiting refresh is dropped once the fragment is detached.
+		boolean refresh = refreshPending && isAdded();
+		refreshPending = false;
+		if (refresh) {
+			// The refresh animation keeps running until this request ends as well.
+			loadData(true);
+		} else {
+			listview.stopRefresh();
+		}
+	}
+
+	/**
+	 * 判断是否显示自己的排名
+	 */
+	private boolean canShowHead(SearchLawyerResult result) {
+		// 类型7不显示头部，没有排行榜资质也不显示
+		if (type == 7 || StrUtil.isEmpty(result.getRankRemind())) {
+			return false;
+		}
+		// 用户信息不为空，且律师类型为2时显示自己的排名
+		return StaticConstant.getUserInfoResult() != null
+				&& StaticConstant.getUserInfoResult().getUserInfo()
+						.getLawyer_type() == 2;
+	}
+
+	/**
+	 * 根据第一页的结果添加、更新或移除头部
+	 */
+	private void updateHead(SearchLawyerResult result) {
+		if (!canShowHead(result)) {
+			if (headShown) {
+				listview.removeHeaderView(headView);// 移除头
+				headShown = false;
+			}
+			return;
+		}
+		if (!headShown) {
+			// Older Android versions refuse a new header while an adapter is set, so an adapter
+			// already in place is taken off first and set again afterwards.
+			if (adapter != null) {
+				listview.setAdapter(null);
+			}
+			listview.addHeaderView(headView);// 添加头
+			if (adapter != null) {
+				listview.setAdapter(adapter);
+			}
+			headShown = true;
+		}
+		initHeadData(result);
 	}
 
 	/**
